On the payment method selection screen, a quick second tap on a payment option, or a tap while the screen is already on its way out, still runs the option's action. The method can then be selected again and navigation triggered again, which can leave a duplicate destination on the back stack. The three payment actions that work with the navigation controller should take effect only while this destination is the active, resumed one. Taps at any other moment, including while the screen is still animating in, should do nothing. Taps on the settled screen must work as they do now.

The screen builds CreditCardAction, PaymentActions and NavActionDispatch, remembers each one and hands it on as a plain Function0. All three receive the navigation controller, and the comment beside PaymentActions says outright that it selects the bank transfer method and then navigates. Nothing between the tap and that action asks whether this destination is still the current one. None of the three is given the back stack entry, although the entry is the object that knows.

That matters because a destination does not vanish when navigate returns. Animated navigation keeps the outgoing content composed for the length of the exit transition, and it can still receive taps in that time. The entry's lifecycle already records the difference: it is RESUMED while the destination is settled on top, and it drops to STARTED or lower once something else is pushed over it. So the missing piece is a check of that state at the moment of the tap.

Take a double tap on bank transfer. On the first tap the entry is RESUMED, the method is selected and navigation starts. On the second tap, a moment later, the entry is STARTED. Today PaymentActions runs again regardless, so the method is selected twice and navigate is called twice, which probably stacks the target destination twice. With the check, the first tap passes through to the action as before, and the second finds STARTED, which is not at least RESUMED, so it returns Unit without touching the view model or the controller.

I want the check in one small wrapper, ResumedAction, that holds the entry and the real action. Putting it inside the three action classes would mean changing their constructors, and they are probably built from other places too. Reading the state during composition and passing an empty callback is worse: the value would be as old as the last composition, and a lifecycle change alone does not recompose this code. Asking at invocation time avoids both problems. A time-based debounce would need an arbitrary interval and would still let a late tap through during a slow transition.

The wrapper captures the entry, so the entry has to join the change checks in all three groups. Suppose the controller replaces entry A with a new instance B while the view models and controller stay the same. With the present operands the check gives false, the remembered wrapper would keep asking A, and A may never be resumed again, leaving a dead button. With the entry included, the check gives true and the wrapper is rebuilt around B. I add the call with the same plain | as the others, so it always runs and the slots in each group keep a fixed order. The wrapper itself sits in the remembered slot, so the callback's identity stays as stable between compositions as it is now.

There are consequences to accept. The incoming entry is only STARTED until its enter transition finishes, so a tap during that animation is now ignored; that is reasonable, because navigating away in the middle of an entrance is the same hazard from the other side. An activity that is paused but still partly visible also caps the entry below RESUMED, and taps are dropped there too. The check is not a general debounce either: if an action first waits for some work and only navigates later, the entry stays RESUMED meanwhile and a second tap still gets through.

For callers nothing changes in shape. The navigation graph already passes its own entry as the second argument of invoke, so the constructor and the call stay as they are. The fourth callback that the header comment counts is not given the navigation controller, so it has no share in this problem and I leave it unwrapped.

A test should drive the entry's lifecycle directly. With the entry RESUMED, invoking each of the three callbacks should reach the action once; with it moved to STARTED, invoking them should leave the selected method and the back stack untouched. A further case should recompose with a different entry instance and the same other arguments, then confirm that the callbacks follow the new entry's state. That one guards the extra change check, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment method selection destination of a navigation graph. Compose calls invoke()
  * with the animation scope, back stack entry, composer and change flags; it collects the loading
- * flag, builds four callbacks and passes them to selectPaymentMethodScreen. Each callback sits in
+ * flag, builds four callbacks and passes them to selectPaymentMethodScreen. The first three hold
+ * the navigation controller and run only while the entry is resumed. Each callback sits in
  * its own replace group and is cached in the composer's remembered slot, so it is rebuilt only
  * when an instance it captures changes identity. The group start and end calls must stay paired
  * and keep the same order on every composition, or the composer's slots no longer line up.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -59,7 +61,8 @@
         composer.startReplaceGroup(149002886);
         // Plain | rather than || keeps every changedInstance call running, since each one reads
         // and updates its own composer slot; short-circuiting would shift the later slots.
-        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.navController) | composer.changedInstance(this.screenViewModel);
+        // The entry is checked too, because the remembered callback asks it for its lifecycle state.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.navController) | composer.changedInstance(this.screenViewModel) | composer.changedInstance(navBackStackEntry);
         Context context = this.context;
         NavHostController navHostController = this.navController;
         Activate4411ViewModel activate4411ViewModel = this.screenViewModel;
@@ -68,24 +71,24 @@
         // Empty means nothing has been remembered yet, as on the first composition, so the
         // callback is created then as well.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new CreditCardAction(paymentMethod4411ViewModel, context, navHostController, activate4411ViewModel);
+            remembered = new ResumedAction(navBackStackEntry, new CreditCardAction(paymentMethod4411ViewModel, context, navHostController, activate4411ViewModel));
             composer.updateRememberedValue(remembered);
         }
         Function0 function0 = (Function0) remembered;
-        // Closes the current group, opens the next one and checks the view model.
-        composer.endReplaceGroup(); composer.startReplaceGroup(149023116); boolean changed2 = composer.changedInstance(paymentMethod4411ViewModel) | composer.changedInstance(navHostController);
+        // Closes the current group, opens the next one and checks the instances its callback holds.
+        composer.endReplaceGroup(); composer.startReplaceGroup(149023116); boolean changed2 = composer.changedInstance(paymentMethod4411ViewModel) | composer.changedInstance(navHostController) | composer.changedInstance(navBackStackEntry);
         // This group caches the bank transfer variant of PaymentActions, which selects that method
         // and then navigates to the selection destination.
         Object remembered2 = composer.rememberedValue();
         if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new PaymentActions(navHostController, paymentMethod4411ViewModel);
+            remembered2 = new ResumedAction(navBackStackEntry, new PaymentActions(navHostController, paymentMethod4411ViewModel));
             composer.updateRememberedValue(remembered2);
         }
         Function0 function02 = (Function0) remembered2;
-        composer.endReplaceGroup(); composer.startReplaceGroup(149030503); boolean changed3 = composer.changedInstance(paymentMethod4411ViewModel) | composer.changedInstance(navHostController);
+        composer.endReplaceGroup(); composer.startReplaceGroup(149030503); boolean changed3 = composer.changedInstance(paymentMethod4411ViewModel) | composer.changedInstance(navHostController) | composer.changedInstance(navBackStackEntry);
         Object remembered3 = composer.rememberedValue();
         if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-            remembered3 = new NavActionDispatch(0, paymentMethod4411ViewModel, navHostController);
+            remembered3 = new ResumedAction(navBackStackEntry, new NavActionDispatch(0, paymentMethod4411ViewModel, navHostController));
             composer.updateRememberedValue(remembered3);
         }
         Function0 function03 = (Function0) remembered3;
@@ -109,4 +112,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped action only while the entry is resumed. The screen stays composed during its
+     * transitions, so a late tap could otherwise select a method and navigate a second time. The
+     * state is read on each call, because a lifecycle change alone does not recompose the screen.
+     */
+    private static final class ResumedAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
